A cached ValueEntry keeps the variables it read and the nested values it read, but nothing answers the one question a cache holder has: does a change to some variable or nested value make this entry stale? The variable log holds only direct reads. Anything read through a nested value sits one or more levels down the value log. Every caller would have to walk that tree itself and guard against visiting the same entry twice. Entries should answer dependency questions themselves, counting transitive reads, without changing how they are created or read today.

A ValueEntry holds a key, the cached value, a count and scope, and two logs. The class header calls them "the variables and values read while it was computed". `variableLog` is a set of the variables touched directly. `valueLog` is a map from value keys to what was read for them. Elsewhere in the program, map entries of this kind have their values cast straight to ValueEntry. So the value log is in effect a tree of nested cached entries, each with logs of its own.

The header says `getValue` "reports this entry's recorded reads to the observer each time the cached value is read". That covers observers that build dependency information while values are read. It does nothing for code that already holds an entry and later has to decide whether it is still good. That code needs a query it can put to the entry.

The cause of the gap is that the data needed to answer "does this depend on X" is spread across levels. Take entry A with `variableLog` {"x"} and `valueLog` {"b" → B}, where B has `variableLog` {"y"}. Today the only direct check a caller can make is `A.variableLog.contains("y")`, which is false. Yet A's cached value was computed from B's value, which came from "y". A caller that trusts the direct log keeps A after "y" changes and serves a stale value.

I want three read-only queries on the entry. `allVariables()` returns every variable read by the entry or by any entry reachable through value logs. `dependsOn(variable)` answers the yes/no question for one variable and stops as soon as it finds a match. `dependsOnValue(valueKey)` answers whether some level of the tree read a value under that key. For the example, `A.allVariables()` gives {"x", "y"}, `A.dependsOn("y")` is true, `A.dependsOnValue("b")` is true, and `A.dependsOnValue("c")` is false unless B or something below it read "c".

One alternative would be to flatten the tree at construction time, so that `variableLog` already holds transitive reads. That changes what `variableLog` means to every existing consumer, including equality, hashing and the observer replay. I rule it out. Another would be to change `getValue` so it replays nested logs to the observer. That changes what observers see on every cache read, which the task explicitly does not ask for. Query methods leave creation, reading, `equals`, `hashCode` and `toString` as they are.

For the walk I use an explicit `ArrayDeque` worklist, not recursion. Value trees can nest as deep as bindings reference each other, and an iterative walk has no stack-depth concern. Visited entries are tracked in an `IdentityHashMap`, keyed by identity and not by `equals`. That matters for two reasons. First, the same nested entry can be reached through more than one key, and it should be processed once. Second, `ValueEntry.equals` and `hashCode` compare whole logs, so hashing an entry means hashing its entire subtree on every visit. Identity lookup avoids that cost. The fields are public and mutable, so a cycle could in principle be built by hand. The identity guard makes the walk terminate in that case too.

When following `valueLog`, I check each value with `instanceof ValueEntry` instead of casting blindly. An entry built by hand, or a map that carries something else, is then skipped without a ClassCastException in a method that only asks a question. Anything that is a ValueEntry is queued, so the walk never adds null to the deque, which `ArrayDeque` would reject.

Null logs need care. Entries made by `create` probably always have non-null logs, since create falls back to empty collections. The public no-argument constructor leaves both fields null, though. Each step therefore checks `variableLog` and `valueLog` for null before touching them, and a fresh entry simply contributes nothing.

Null arguments are rejected with `Preconditions.requireNonNull`, the same guard the class already uses for `getValue`'s key and `keyFor`'s binding. A null variable or key is never a meaningful dependency. Some set implementations also throw on `contains(null)`, so failing early at the boundary gives one predictable behaviour.

`dependsOn` and `dependsOnValue` share one private search, with a flag choosing whether to match against the variable set or the value map's keys. `allVariables` uses the same worklist shape but collects instead of stopping early. The queueing of nested entries is a small static helper that all three use. The result of `allVariables` is a new `LinkedHashSet`. Callers can change it without touching the entry, and iteration order is stable: the entry's own variables come first, then nested ones in breadth-first order.

There is a subtle point in `dependsOnValue`. It checks the map keys at each level, so it reports true when any level read that value key. It does not test whether this entry's own key equals the argument. Asking an entry whether it depends on itself is not the question. A caller invalidating key "b" wants to find the entries that read "b".

Besides the methods, the header comment gains a sentence that names the new queries, and the two log fields get short comments saying what they hold, so readers know the value log nests entries. The `Iterator` import stays, and `ArrayDeque`, `IdentityHashMap` and `LinkedHashSet` are added next to it.

A test should build A → B → C by hand, with different variables at each level, and check that `allVariables` on A returns all of them with A's first. It should check that `dependsOn` finds a variable that only C reads and returns false for an unrelated one. Further cases: a diamond, where two keys point at the same nested entry, returns each variable once. A hand-built cycle, where B's value log points back at A, terminates. An entry with null logs returns an empty set and false. A non-ValueEntry value in a log is ignored. Finally, `getValue`, `equals` and `hashCode` must behave exactly as before on the same entries.

@@ -4,11 +4,17 @@
  * through a nested Dispatcher3 that writes those reads into an EvaluationSink. If evaluation
  * fails, create replays the recorded reads to the client's observer and rethrows. getValue reports
  * this entry's recorded reads to the observer each time the cached value is read, and keyFor
- * builds the lookup key, adding the key path only for a non-zero scope depth.
+ * builds the lookup key, adding the key path only for a non-zero scope depth. allVariables,
+ * dependsOn and dependsOnValue follow the value log into nested entries, so a holder of a cached
+ * entry can tell whether a change to a variable or a nested value reaches it, even when the read
+ * happened several levels down.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import redex.$StoreFenceHelper;
 
@@ -17,7 +23,15 @@
     public KeyPath scope;
     public Object value;
     public String key;
+    /**
+     * Values read during evaluation, keyed by value key. The values are the nested entries whose
+     * own logs hold the reads made further down.
+     */
     public java.util.Map valueLog;
+    /**
+     * Variables read directly while this entry was computed, not counting reads made by nested
+     * entries in the value log.
+     */
     public java.util.Set variableLog;
 
     public ValueEntry() {
@@ -150,6 +164,73 @@
     }
 
     /**
+     * Returns every variable read by this entry or by any entry reachable through value logs. This
+     * entry's own variables come first, then nested ones breadth first. Each nested entry is
+     * visited once, even if several keys lead to it. The returned set is a new copy.
+     */
+    public final java.util.Set allVariables() {
+        LinkedHashSet result = new LinkedHashSet();
+        ArrayDeque pending = new ArrayDeque();
+        IdentityHashMap visited = new IdentityHashMap();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueEntry current = (ValueEntry) pending.poll();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            java.util.Set set = current.variableLog;
+            if (set != null) {
+                result.addAll(set);
+            }
+            enqueueNested(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * True when variable was read by this entry or by any nested entry in its value log. The walk
+     * stops at the first match.
+     */
+    public final boolean dependsOn(Object variable) {
+        Preconditions.requireNonNull(variable);
+        return searchDependencies(variable, true);
+    }
+
+    /**
+     * True when a value under valueKey was read by this entry or by any nested entry in its value
+     * log. This entry's own key is not compared.
+     */
+    public final boolean dependsOnValue(String valueKey) {
+        Preconditions.requireNonNull(valueKey);
+        return searchDependencies(valueKey, false);
+    }
+
+    private boolean searchDependencies(Object target, boolean matchVariables) {
+        ArrayDeque pending = new ArrayDeque();
+        IdentityHashMap visited = new IdentityHashMap();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueEntry current = (ValueEntry) pending.poll();
+            if (visited.put(current, Boolean.TRUE) != null) {
+                continue;
+            }
+            if (matchVariables) {
+                java.util.Set set = current.variableLog;
+                if (set != null && set.contains(target)) {
+                    return true;
+                }
+            } else {
+                java.util.Map map = current.valueLog;
+                if (map != null && map.containsKey(target)) {
+                    return true;
+                }
+            }
+            enqueueNested(current, pending);
+        }
+        return false;
+    }
+
+    /**
      * Two entries are equal only when key, value, both logs, count and scope all match, which are
      * the same six fields that hashCode combines.
      */
@@ -197,4 +278,21 @@
         builder.append(i);
         return HashUtils3.closeToString(this.scope, ", keyPath=", builder);
     }
+
+    /**
+     * Queues the nested entries in entry's value log. Values that are not entries are skipped.
+     */
+    private static void enqueueNested(ValueEntry entry, ArrayDeque pending) {
+        java.util.Map map = entry.valueLog;
+        if (map == null) {
+            return;
+        }
+        Iterator iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Object nested = iterator.next();
+            if (nested instanceof ValueEntry) {
+                pending.add(nested);
+            }
+        }
+    }
 }
